CrRuleValue can only replace its comment whole, so code that adds a further remark to a stored comment has to join the text itself and look after missing comments and the 4000-character column. Let callers add a remark to the existing comment on a new line. It should cope with an absent comment and report, without altering anything, when the result would be too long.

Today the comment on a CrRuleValue has a plain getter and a plain setter. The setter stores whatever it receives, and the only trace of a limit is the literal 4000 in the column mapping on the getter. A caller that wants to add a remark must read the old text, join it and write it back. HtmlReportProcessor does the joining by hand: it builds a StringBuilder from getItemComment(), then appends "\r\n" and the new comment. If the stored comment is null, that constructor throws a NullPointerException, and nothing in that expression looks at the length.

I want the entity to offer this operation, since it owns both the comment and its declared length. The separator stays "\r\n", because that is what the existing joining produces and saved comments probably already contain it. The limit becomes a public constant that the column mapping also uses, so the mapping and the check cannot drift apart; its value remains 4000, so the mapping itself means the same. I leave the setter alone: making it append or reject long text would change what present callers get, and Hibernate probably loads rows through it.

For text that does not fit, I considered cutting it to size, but that would silently lose part of a remark in a report. Throwing seems heavy for something a long series of remarks can reach in ordinary use. A boolean result lets the caller decide: false means the comment is exactly as it was, true means there is nothing left to store. A null or empty remark therefore counts as success and changes nothing, which also avoids a trailing blank line. An absent or empty existing comment simply becomes the remark, with no leading separator.

With "a" stored and "b" added, the result is "a\r\nb", four characters, and the answer is true. With null stored and "b" added, the hand-written joining fails, whereas the new operation stores "b". At the edge, 3997 stored characters plus the two of the separator and a one-character remark give exactly 4000 and are accepted. With 3998 stored, the same remark would make 4001, so the answer is false and the 3998 characters stay. Under the present lines the setter would accept all 4001.

Tests should pin down those cases, plus a first remark that is longer than 4000 by itself, which must also be refused. The count is in Java chars; if the database measures the column in bytes, Chinese text could still overflow there, so that has to be checked against the real schema. The method takes an argument and is not named like a getter, so it should not be taken for a mapped property. Existing callers keep working as they are, and moving HtmlReportProcessor over to the new operation can follow separately, once it is decided what it should do with a refusal.

@@ -28,6 +28,16 @@
 @DynamicInsert(true)
 @DynamicUpdate(true)
 public class CrRuleValue {
+  /**
+   * Declared length of the item_comment column; appendItemComment never grows the comment past it.
+   */
+  public static final int ITEM_COMMENT_LENGTH = 4000;
+
+  /**
+   * Line break placed between the existing comment and an appended one.
+   */
+  private static final String COMMENT_SEPARATOR = "\r\n";
+
   /**
    * Primary key column value_id, up to 38 characters; no generator is declared, so the caller
    * assigns it.
@@ -66,13 +76,33 @@
     this.itemValue = itemValue;
   }
 
-  @Column(name = "item_comment", length = 4000)
+  @Column(name = "item_comment", length = ITEM_COMMENT_LENGTH)
   public String getItemComment() {
     return itemComment;
   }
 
   public void setItemComment(String itemComment) {
     this.itemComment = itemComment;
+  }
+
+  /**
+   * Adds a comment on a new line below the existing one; a null or empty argument changes nothing.
+   * Returns false, leaving the stored comment as it was, when the joined text would be longer than
+   * ITEM_COMMENT_LENGTH, and true otherwise.
+   */
+  public boolean appendItemComment(String comment) {
+    if (comment == null || comment.length() == 0) {
+      return true;
+    }
+    String joined = comment;
+    if (itemComment != null && itemComment.length() > 0) {
+      joined = itemComment + COMMENT_SEPARATOR + comment;
+    }
+    if (joined.length() > ITEM_COMMENT_LENGTH) {
+      return false;
+    }
+    itemComment = joined;
+    return true;
   }
 
   @Column(name = "user_id", length = 38)
